Fares, rates and distances that end exactly on half of the last displayed decimal are rounded inconsistently: 0.125 shows as 0.12, yet 0.375 shows as 0.38. Tiny negative amounts also appear as a minus sign in front of zero, which looks like a debt that does not exist. Drivers compare these figures with their own sums, so the text must be predictable. Formatted amounts, plain decimals and distances should round halves away from zero and never show a negative zero. The number formats that screens use directly should round exact halves away from zero too. Everything else should read as before.

The two formats behind all of this, "#0.##" and "#0.00", are built with a pattern and symbols only, so they keep the rounding mode `DecimalFormat` starts with, which is HALF_EVEN. That mode sends a tie to the even neighbour. An amount of 0.125 therefore comes out as 0.12, while 0.375 comes out as 0.38. Statistically that is reasonable, but on a fare screen it looks arbitrary, because anyone checking the sum by hand expects 0.13.

The second fault is in `formatCurrencyValue`. It picks the sign from the raw amount with `amount < 0` and only then formats the absolute value. For -0.004 the sign is "-" and the value is "0.00", so the driver sees a minus, the symbol and 0.00. `formatDecimal` and `formatDistance` reach a similar result another way: they hand the raw number to the format, which keeps the minus for a negative number that rounds to zero, giving "-0" and "-0 km". A leftover of floating-point subtraction is enough to produce such a value.

Both faults come from the same gap: nothing decides what the shown number is before the text is built. I want one private step that rounds to two decimals, with the sign and the digits both taken from its result. If I only compared the amount with some small negative threshold, the minus sign would go away but the rounding would stay as it is, and the threshold would have to be kept in line with the patterns.

Setting HALF_UP on the formats is necessary but not sufficient on its own. Many decimal fractions have no exact double. The double nearest to 1.005 lies slightly below it, so a format that judges the exact binary value sees no tie and writes 1.00. Going through `BigDecimal.valueOf` starts from the decimal text of the double, "1.005", and `setScale(2, RoundingMode.HALF_UP)` then gives 1.01. That is the number the server or the driver most likely meant. The `new BigDecimal(double)` constructor would carry the binary error along, so I avoid it.

`BigDecimal` also settles the zero case without a special branch. It has no negative zero, so -0.004 rounds to 0.00 and `doubleValue()` returns plain 0.0. `rounded < 0` is then false and the sign stays empty. For an amount of -0.004 with two decimals the text changes from a minus, the symbol and 0.00 to the symbol and 0.00. A real negative such as -12.5 still rounds to -12.5, keeps its sign in front of the symbol and reads 12.50 after it.

There is one trap: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, whereas the formats write something for them today. The rounding step must hand those values back untouched, or a screen that currently shows odd text would crash instead. Null amounts and null distances return "" before any rounding happens, and that has to stay in front of the unboxing. Rounding first and formatting second does no harm either, since the value that reaches the format already has at most two decimals.

The formats themselves still need HALF_UP, because callers use them directly. `DeliveryDetailsActivity` formats the ride fare through `getDecimalFormat()`, and `RideDetailsActivity` does the same with the luggage charge through `getAmountFormat()`. Without the mode, an exact half would round one way there and another way in the currency text. I put the setup into one small private factory so the two patterns cannot drift apart.

A limit remains for those direct users: a format obtained this way still sees the raw double, so a value like 1.005 may not round as `formatDecimal` rounds it, and a tiny negative can still print as "-0". I could return a `DecimalFormat` subclass that rounds inside its own `format` method, but that depends on how the platform routes its `format` calls, and it is a surprising object to hand out. Signatures and return types stay as they are, so existing calls compile unchanged.

Callers will notice different text only for ties, for near-ties like 1.005 and for negatives that round to zero. `EditRateCardActivity` fills the time fare field through `formatDecimal`, so a stored 0.125 per minute would appear there as 0.13 rather than 0.12. The precision was already cut to two decimals at that point, so the field loses nothing more than it does now.

A test should pin 0.125 to "0.13", 0.375 to "0.38" and 1.005 to "1.01" through `formatDecimal`, and -0.125 to "-0.13" so that halves move away from zero on both sides. For currency it should check that -0.004 carries no minus with and without `alwaysDecimals`, and that -12.5 still does. A distance of -0.004 with no unit given should read "0 km". NaN should still produce text without throwing, and 12.0 should stay "12" in the short form and "12.00" in the amount form.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
@@ -42,22 +44,46 @@
 		return Double.compare(a, b);
 	}
 
-	/** Up to two decimals, e.g. 12.5 → "12.5", 12.0 → "12". */
+	/**
+	 * A format of the given pattern that rounds halves away from zero, not to the even neighbour.
+	 */
+	private static DecimalFormat createFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern, SYMBOLS);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/** Up to two decimals, e.g. 12.5 → "12.5", 12.0 → "12", 0.125 → "0.13". */
 	public static DecimalFormat getDecimalFormat() {
-		return new DecimalFormat("#0.##", SYMBOLS);
-	}
-
-	/** Always two decimals, e.g. 12.5 → "12.50". */
+		return createFormat("#0.##");
+	}
+
+	/** Always two decimals, e.g. 12.5 → "12.50", 0.125 → "0.13". */
 	public static DecimalFormat getAmountFormat() {
-		return new DecimalFormat("#0.00", SYMBOLS);
+		return createFormat("#0.00");
 	}
 
 	public static DecimalFormat getRateFormat() {
 		return getDecimalFormat();
 	}
 
+	/**
+	 * The value as it is shown: rounded to two decimals, halves away from zero. It works on the
+	 * decimal digits of the value, so that 1.005 gives 1.01, and a small negative value gives a
+	 * zero without sign. NaN and the infinities come back as they are.
+	 */
+	private static double roundToShown(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The value with up to two decimals, e.g. 1.005 → "1.01", -0.004 → "0".
+	 */
 	public static String formatDecimal(double value) {
-		return getDecimalFormat().format(value);
+		return getDecimalFormat().format(roundToShown(value));
 	}
 
 	/**
@@ -77,15 +103,18 @@
 
 	/**
 	 * The amount with the currency's symbol in front: with two decimals, or with alwaysDecimals
-	 * false with as many as it needs (up to two). A null amount gives "".
+	 * false with as many as it needs (up to two). Halves are rounded away from zero, and an
+	 * amount that rounds to zero has no minus sign. A null amount gives "".
 	 */
 	public static String formatCurrencyValue(String currency, Double amount, boolean alwaysDecimals) {
 		if (amount == null) {
 			return "";
 		}
 		String symbol = currencySymbol(currency);
-		String sign = amount < 0 ? "-" : "";
-		String value = (alwaysDecimals ? getAmountFormat() : getDecimalFormat()).format(Math.abs(amount));
+		// the sign belongs to the amount that is shown, not to the one before rounding
+		double rounded = roundToShown(amount);
+		String sign = rounded < 0 ? "-" : "";
+		String value = (alwaysDecimals ? getAmountFormat() : getDecimalFormat()).format(Math.abs(rounded));
 		return sign + symbol + (symbol.length() > 1 ? " " : "") + value;
 	}
 
@@ -162,11 +191,15 @@
 		return formatDistanceUnit(distanceUnit);
 	}
 
+	/**
+	 * The distance with its unit, rounded as in formatDecimal, e.g. 0.125 → "0.13 km". A null
+	 * distance gives "".
+	 */
 	public static String formatDistance(Double distance, Activity activity, String distanceUnit) {
 		if (distance == null) {
 			return "";
 		}
-		return getDecimalFormat().format(distance) + " " + formatDistanceUnit(distanceUnit);
+		return formatDecimal(distance) + " " + formatDistanceUnit(distanceUnit);
 	}
 
 	// ---- phone ----
